Analytics events from the app always go to the built-in tracker, and nothing can be done about it. A user cannot opt out of analytics collection: every screen that reports an event sends it no matter what. There is also no way to attach another receiver, such as a debug console, a second analytics backend or a test recorder, without touching the tracker itself. We want a switch that stops all events from being delivered while it is off. We also want a way to register and unregister extra receivers that get every event alongside the built-in tracker. Existing event calls must keep working unchanged.

Every public logging method in EventLogger does the same thing. It builds a Bundle, puts one string into it and hands it to the static `sink`. That sink is an `EventSinkProxy`, and the proxy's `send` simply forwards to its `delegate`, a hard-wired `new AnalyticsTracker()`. So the proxy exists as a seam, but today it adds nothing: it has no state, no options and exactly one destination. Callers across the app reach this through `EventLogger.INSTANCE`, in activities like the drawing screen, the menu and the theme screens. Nothing on that path can stop an event or send it anywhere else.

The proxy is the right place for both new behaviours, because every log method already funnels through `sink.send`. If the on/off check and the fan-out live in `EventSinkProxy.send`, all ten logging methods get them without each one being touched. Those methods also build their keys and event names through `StringDecoder.decode`, and I do not want to reason about or disturb any of that. Putting the logic at the delivery point means the event names and parameter keys stay exactly as they are.

For the opt-out I give the proxy a `volatile boolean enabled` that starts as `true`, so the default behaviour is identical to today. When it is false, `send` returns before touching the tracker or any extra receiver. I make it volatile because the setting is likely flipped from a settings screen on the main thread while events may be logged from other threads. A plain field could leave a stale value visible. Events sent while collection is off are dropped, not buffered. Buffering and replaying them later would defeat the point of opting out.

For extra receivers I use a `CopyOnWriteArrayList<EventSink>`. Events are sent far more often than receivers are registered, and copy-on-write lets `send` iterate without locking. It also stays safe if a receiver is added or removed during delivery. `addIfAbsent` keeps the same receiver from being registered twice and receiving duplicate events. Null is ignored. I also refuse to register the proxy with itself: that would make `send` call itself forever.

Each extra receiver gets `new Bundle(params)` rather than the caller's bundle. The built-in tracker still receives the original object, exactly as now. If some extra receiver mutates or holds on to its bundle, it cannot change what the tracker saw, and it cannot affect other receivers. The copy constructor belongs to the same `Bundle` class the file already uses. The primary tracker is still called first, so its ordering relative to the call site does not change. Extra receivers follow in registration order.

I keep `public final EventSink delegate` exactly as it is, name, type and initializer included, since other code may read it. The static `sink` field keeps its declared type `EventSink` and its initialization in the static block. That means nothing that reads `EventLogger.sink` today sees a different type. To reach the proxy's new controls from `EventLogger`, I add a private static helper that casts `sink` to `EventSinkProxy`. The static block assigns exactly that type, so the cast cannot fail. A second static field holding the proxy would only be another thing to keep in sync.

The controls exposed to the app are instance methods on `EventLogger`, because callers already go through `EventLogger.INSTANCE`. They cover enabling or disabling collection, asking whether collection is on, and adding or removing an extra receiver. Each one delegates to the proxy. I considered a method that replaces the built-in tracker outright, but that would require making `delegate` non-final and would change what the field means to anyone reading it. Adding receivers alongside the tracker covers the debug and test cases without that risk.

Take an example. Suppose a caller invokes `logCheckedStringEvent(type)` with collection on and one extra receiver registered. The tracker gets the original bundle, and the extra receiver gets a separate bundle with the same single string entry. With no receiver registered and collection on, the outcome matches the present code exactly: the tracker alone receives the original bundle. After collection is turned off, the same call still builds its bundle, but `send` returns at once and neither the tracker nor the extra receiver is called. Turning it back on resumes delivery with the next event. Nothing dropped in between comes back.

Exceptions thrown by a receiver are not caught. That matches how a throwing tracker behaves today, and swallowing failures silently would hide bugs in debug receivers. It does mean a faulty extra receiver can stop later receivers from getting that event. I think that is acceptable, since registering receivers is a deliberate choice by the app.

A test should pin down several things. The default state is enabled. Disabling stops delivery to both the tracker and extra receivers, and re-enabling restores it. Adding the same receiver twice still delivers each event once, and removing it stops delivery. Registering null or the proxy itself is a no-op. An extra receiver that clears its bundle does not affect the bundle the tracker received.

@@ -1,6 +1,8 @@
 package app.analytics.events;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.StringDecoder;
 
@@ -14,10 +16,36 @@
 
     public static final class EventSinkProxy implements EventSink {
         public final EventSink delegate = new AnalyticsTracker();
+        private final CopyOnWriteArrayList<EventSink> extraSinks = new CopyOnWriteArrayList<>();
+        private volatile boolean enabled = true;
+
+        public void addSink(EventSink extra) {
+            if (extra != null && extra != this) {
+                this.extraSinks.addIfAbsent(extra);
+            }
+        }
+
+        public void removeSink(EventSink extra) {
+            this.extraSinks.remove(extra);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
 
         @Override
         public void send(String eventName, Bundle params) {
+            if (!this.enabled) {
+                return;
+            }
             this.delegate.send(eventName, params);
+            for (EventSink extra : this.extraSinks) {
+                extra.send(eventName, new Bundle(params));
+            }
         }
     }
 
@@ -86,4 +114,24 @@
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         sink.send(StringDecoder.decode(""), bundle);
     }
+
+    public final void setCollectionEnabled(boolean enabled) {
+        proxy().setEnabled(enabled);
+    }
+
+    public final boolean isCollectionEnabled() {
+        return proxy().isEnabled();
+    }
+
+    public final void addSink(EventSink extra) {
+        proxy().addSink(extra);
+    }
+
+    public final void removeSink(EventSink extra) {
+        proxy().removeSink(extra);
+    }
+
+    private static EventSinkProxy proxy() {
+        return (EventSinkProxy) sink;
+    }
 }
